The last registration step always offers a skip button, so a flow in which this step must be completed cannot use the screen as it is. Let whoever opens it leave skipping out, without an awkward gap below the continue button. Existing usage must look the same.

SCRegistrationFinishView takes only a Context, and its init block sets isRegistrationPage and hides arrowView. Nothing there lets the creator say that this step may not be skipped. The one known caller, the finish fragment, builds the view with just the main context, so whatever I add has to be optional and default to today's screen.

I prefer a constructor parameter to a mutable property. Whether skipping is allowed is a fact about the flow and is known when the view is built, so a later toggle would only add the duty of laying the buttons out again. The init block already hides arrowView by setting its visibility, and the skip button can be treated the same way. I phrase the flag negatively, hidesSkipButton with a default of false, for a reason: if the base constructor asks for a frame before this class has stored its own fields, the flag reads as false, which means the ordinary layout.

Hiding alone would leave the continue button where it is, because its vertical position comes only from a third of the content height minus the button height. The skip row and the gap above it are 30dp each, so moving the continue button down by half of that, 30dp, keeps it centred in the space the pair would occupy. Take a content height of 1200px, a button height of 100px and a density of 2. Today y is 300. It stays 300 by default and becomes 360 with the skip button hidden. The horizontal position is the same in both cases.

The comment saying that the position depends only on the content height stops being true, so it has to change too. A test should pin both y values, and check that the skip button is GONE only when asked for. It still has to be checked that the base class never makes the skip button visible again later, for instance in an animation.

@@ -15,11 +15,18 @@
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.socios.layouts.SCBaseRegistrationView
 
-class SCRegistrationFinishView(context: Context):
+/**
+ * @param hidesSkipButton true for flows in which this step must be completed: the skip button is
+ * not shown and the continue button moves down into part of the freed space.
+ */
+class SCRegistrationFinishView(context: Context, private val hidesSkipButton: Boolean = false):
         SCBaseRegistrationView(context) {
     init {
         isRegistrationPage = true
         arrowView.visibility = View.GONE
+        if (hidesSkipButton) {
+            skipButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -81,9 +88,14 @@
         val buttonY = getContinueButtonY()
         continueButtonFrame.size.setWidth(continueButtonWidth)
         continueButtonFrame.size.setHeight(continueButtonHeight)
-        // The vertical position depends only on a third of the content view's height, minus the
+        // The vertical position starts from a third of the content view's height, minus the
         // button height, so that frame must already be set.
         continueButtonFrame.origin.y = contentView.frame.size.height / 3 - continueButtonHeight
+        // Without the skip button, its 30dp row and the 30dp gap above it would stay empty. Moving
+        // down by half of that keeps the continue button centred in the space of both buttons.
+        if (hidesSkipButton) {
+            continueButtonFrame.origin.y = continueButtonFrame.origin.y + dpToPxFloat(30f)
+        }
         continueButtonFrame.origin.x = ((frame.size.width - continueButtonWidth) / 2)
         return continueButtonFrame
     }
